The song-played broadcast goes out only once. Whatever apps happen to be installed at that moment receive it, and the sent flag then blocks any later attempt. An app that is installed afterwards never learns that a song was played, even when it is exactly the app an install offer points to. Once the one-time broadcast has gone out, a newly installed app (not an update, and not this app itself) should receive the song-played broadcast on its own. The first send must still happen only once.

Today `checkAndSendSongPlayedAction` checks `songPlayedActionSent()`. If the flag is false, it calls `sendSongPlayedAction`, which builds an intent for `GALMEFEN_REFERRAL_ACTION_SONGPLAYED` carrying our own package name as the "packageName" extra. That method queries the package manager for matching broadcast receivers, sets the sent flag, and then sends one explicit copy to each receiver it found. The comment beside the flag says it plainly: the flag is set even when the query finds nothing, so nothing is ever tried again. Every later call only logs "ALREADY SENT".

That is the gap. Take a user who plays a song before any partner app is installed. The query returns an empty list, the flag becomes true, and nothing is sent. If that user installs a partner package `p` a day later, `p` never gets the song-played intent. Its own `onReceive` would have marked our package as a completed install offer, and that never happens. The reverse direction is the one this class handles, where another app tells us it played a song. It has the same blind spot on the other app's side, so the whole exchange depends on install order.

I do not want to drop the once-only rule by resending on every call to `checkAndSendSongPlayedAction`. The flag is a persisted setting other code relies on, and a resend would hit every already-notified app each time a song ends. I also cannot record which packages were already notified without new persisted state in `GalmefenSettings`, which lives elsewhere and whose stored format I will not touch. The natural trigger is the install itself. The platform announces every new package with `Intent.ACTION_PACKAGE_ADDED`, and the data URI carries the package name as its scheme-specific part. The class already has a private `getPackageName(Intent)` that reads exactly that part of `intent.getData()`, and nothing calls it yet. It fits this use directly.

The install broadcast is implicit. On recent Android versions, implicit broadcasts of this kind are not delivered to manifest-declared receivers, which is also why the existing sending loop makes each copy explicit. So I register an `ExternalDataReceiver` instance at runtime on the application context, with an `IntentFilter` for `ACTION_PACKAGE_ADDED` and the "package" data scheme. It lives as a static field and is registered at most once per process through a synchronized method that returns early when the field is already set. Install broadcasts are system broadcasts, so no export flag is needed when registering. A runtime registration dies with the process, while the sent flag survives. I therefore renew the registration in three spots: right after `sendSongPlayedAction` has sent, in the else branch of `checkAndSendSongPlayedAction`, and at the start of `checkExternalSongPlayed` when the flag is already set. `MainActivity` calls `checkExternalSongPlayed`, so that last spot covers a fresh start of the app. The `AftersongBaseFragmentHolder` path covers the moment a song finishes.

The dynamic receiver is the same class, so `onReceive` gains a second case in its switch for `Intent.ACTION_PACKAGE_ADDED`. That constant is a compile-time string, so it is legal as a case label. The case forwards the package to a new private sender only when `intent.getData()` is not null and `EXTRA_REPLACING` is false. An update of an app that was already installed is not a new install. That app was present for the original query, already got its own install event, or was installed while our process was not running. Checking the data for null up front means the empty-string fallback of `getPackageName` is never what a send depends on.

The per-package sender does its own checks. It returns without sending when the package is this app or when `songPlayedActionSent()` is still false. The second check matters because the first broadcast must still come from the once-only path and nowhere else. The receiver should never be registered before the flag is set, but the check keeps the rule local and cheap. When it does send, it logs which package it is targeting.

To avoid two copies of the intent-building and sending code, I split `sendSongPlayedAction` into small private helpers. One builds the intent and restricts it to a target package when one is given. One queries the receivers. One sends an explicit copy to each resolved receiver, with the existing comment about explicit intents moved along. Both paths put the same "packageName" extra on the intent, namely our own package name. That is the contract `onReceive` in other apps reads, so it must not change. Restricting with `setPackage` before the query makes `queryBroadcastReceivers` return only that package's receivers. The explicit copy keeps that package, and the component set on it belongs to the same package, so the two do not conflict.

The public `sendSongPlayedAction()` keeps its name, signature and order of effects: log, build, query, set the flag, send to all. After that it registers the install listener. `SendSongPlayedListener` calls it directly, and that call still broadcasts unconditionally, exactly as it does now. `checkAndSendSongPlayedAction` still broadcasts only when the flag is false, and it still logs "ALREADY SENT" otherwise.

Here are two concrete cases under the new code. In the first, the flag is already true from an earlier run, the app starts, `MainActivity` calls `checkExternalSongPlayed`, and the listener is registered. The user then installs `p`, and the system delivers `ACTION_PACKAGE_ADDED` with data `package:p` and no `EXTRA_REPLACING`. The query restricted to `p` finds its receiver for our action, and one explicit intent goes to it, carrying our package name as "packageName". Under the present lines nothing at all happens in that case. In the second case `p` is updated instead. `EXTRA_REPLACING` is true, so nothing is sent under either version.

Some edge cases need care. If our own package shows up in an install event, nothing is sent because of the self check. If the installed app declares no receiver for our action, the query returns an empty list and the loop does nothing. On Android 11 and later, package visibility limits both the install broadcasts we see and what the query returns. The existing query is already bound by that, so the new path is no weaker than the old one. An app installed while our process is not running is still missed. Closing that hole would need persisted per-package state, which I am deliberately not adding.

The `onReceive` path for the song-played action itself is untouched, and so are `checkExternalSongPlayed`'s loop and its serial reward tasks. The only change to `checkExternalSongPlayed` is the registration at its start. The receiver registered at runtime listens only for installs. It never sees song-played intents, so it cannot mark offers completed by accident.

I also have to keep the comments honest. The class header said the broadcast is sent "at most once", and it now says that the first broadcast happens once and later installs are covered. The comment in `checkAndSendSongPlayedAction` claimed that later calls only log, which is no longer true because they renew the listener. The comment beside the flag in `sendSongPlayedAction` now notes how later installs are reached.

A test should send `ACTION_PACKAGE_ADDED` with data `package:p` to the receiver, with the sent flag set. It should assert that exactly one broadcast of `GALMEFEN_REFERRAL_ACTION_SONGPLAYED` goes out with component package `p` and our package as the "packageName" extra, assuming `p` resolves a receiver. It should also assert that nothing goes out when the flag is false or when `EXTRA_REPLACING` is true. Existing tests send the song-played action directly, and `PushNotificationsTest` also targets the class explicitly. Those keep working, because that case of the switch is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a song-played broadcast to other apps at most once through checkAndSendSongPlayedAction,
- * and, when another app sends that same action, records the sender's package as a completed
+ * Sends a song-played broadcast to other apps at most once through checkAndSendSongPlayedAction;
+ * after that, an app that is installed while the process runs is sent the broadcast on its own.
+ * When another app sends that same action, the sender's package is recorded as a completed
  * install offer. checkExternalSongPlayed later reads the configured install offers from
  * IapManager. For each offer that is completed but not yet rewarded, it queues an OfferRewardTask.
  * The shared state is the GalmefenSettings singleton: a sent flag, plus per-package completed and
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -38,16 +40,24 @@
             "com.callavex.galmefen.referral.SONGPLAYED";
 
     /**
+     * Receiver registered at runtime for package installs, or null while none is registered.
+     * Implicit install broadcasts do not reach manifest-declared receivers on recent Android
+     * versions, so this one lives on the application context for the rest of the process.
+     */
+    private static ExternalDataReceiver packageAddedReceiver;
+
+    /**
      * Sends the song-played broadcast unless it was already sent.
      * We use a flag to ensure we only send the broadcast once.
      */
     public static void checkAndSendSongPlayedAction() {
         // sendSongPlayedAction sets this flag before any broadcast goes out, so every later call
-        // here only logs.
+        // here does not broadcast again; it only makes sure later installs are still covered.
         if (!GalmefenSettings.getInstance().songPlayedActionSent()) {
             sendSongPlayedAction();
         } else {
             GalmefenLog.debug(TAG, ">> sendSongPlayedAction ALREADY SENT");
+            registerPackageAddedReceiver();
         }
     }
 
@@ -56,6 +66,10 @@
      */
     public static void checkExternalSongPlayed(FragmentActivity activity) {
         GalmefenLog.debug(TAG, ">> checkExternalSongPlayed");
+        // The sent flag survives restarts, but the install listener does not, so renew it here.
+        if (GalmefenSettings.getInstance().songPlayedActionSent()) {
+            registerPackageAddedReceiver();
+        }
         List<InstallIOfferItem> installOffers = IapManager.getInstallOffers(activity);
         for (InstallIOfferItem i : installOffers) {
             String packageName = i.getPackageName();
@@ -101,22 +115,75 @@
     public static void sendSongPlayedAction() {
         GalmefenLog.debug(TAG, ">> sendSongPlayedAction SENDING");
 
+        Intent songPlayedIntent = buildSongPlayedIntent(null);
+
+        // query for receivers of our referral ACTION
+        List<ResolveInfo> receivers = queryReceivers(songPlayedIntent);
+
+        // The flag is set even when the query finds no receivers, so checkAndSendSongPlayedAction
+        // will not try again later; apps installed afterwards are reached one by one instead.
+        GalmefenSettings.getInstance().setSongPlayedActionSent();
+
+        sendExplicitly(songPlayedIntent, receivers);
+        registerPackageAddedReceiver();
+    }
+
+    /**
+     * Sends the song-played action to the receivers of a single, newly installed package, as long
+     * as the one-time broadcast already went out and the package is not this app.
+     */
+    private static void sendSongPlayedActionTo(String packageName) {
+        if (packageName.equals(GalmefenApplication.getInstance().getPackageName())
+                || !GalmefenSettings.getInstance().songPlayedActionSent()) {
+            return;
+        }
+        GalmefenLog.debug(TAG, ">> sendSongPlayedAction SENDING to " + packageName);
+
+        Intent songPlayedIntent = buildSongPlayedIntent(packageName);
+        sendExplicitly(songPlayedIntent, queryReceivers(songPlayedIntent));
+    }
+
+    /**
+     * Builds the song-played intent; when targetPackage is not null, only that package's
+     * receivers match it.
+     */
+    private static Intent buildSongPlayedIntent(String targetPackage) {
         Intent songPlayedIntent = new Intent();
         songPlayedIntent.setAction(GALMEFEN_REFERRAL_ACTION_SONGPLAYED);
 
         // packageName is us
         songPlayedIntent.putExtra("packageName",
                                   GalmefenApplication.getInstance().getPackageName());
-
-        // query for receivers of our referral ACTION
-        List<ResolveInfo> receivers = GalmefenApplication.getInstance().getPackageManager().queryBroadcastReceivers(
+        if (targetPackage != null) {
+            songPlayedIntent.setPackage(targetPackage);
+        }
+        return songPlayedIntent;
+    }
+
+    private static List<ResolveInfo> queryReceivers(Intent songPlayedIntent) {
+        return GalmefenApplication.getInstance().getPackageManager().queryBroadcastReceivers(
                 songPlayedIntent, 0);
-
-        // The flag is set even when the query finds no receivers, so checkAndSendSongPlayedAction
-        // will not try again later.
-        GalmefenSettings.getInstance().setSongPlayedActionSent();
-
-        // build explicit intent for all such receivers and send to all
+    }
+
+    /**
+     * Listens for package installs for the rest of the process, so apps installed after the
+     * one-time broadcast still receive it. Calling this again while registered does nothing.
+     */
+    private static synchronized void registerPackageAddedReceiver() {
+        if (packageAddedReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        packageAddedReceiver = new ExternalDataReceiver();
+        GalmefenApplication.getInstance().registerReceiver(packageAddedReceiver, filter);
+        GalmefenLog.debug(TAG, "<> registerPackageAddedReceiver");
+    }
+
+    /**
+     * Builds an explicit intent for every receiver and sends it.
+     */
+    private static void sendExplicitly(Intent songPlayedIntent, List<ResolveInfo> receivers) {
         for (ResolveInfo ri : receivers) {
             // The copy keeps the action and the packageName extra. Setting a component makes each
             // copy explicit, because implicit broadcasts may not reach manifest-declared receivers
@@ -148,6 +215,14 @@
                         }
                     }
                     break;
+                case Intent.ACTION_PACKAGE_ADDED:
+                    // An app installed after the one-time broadcast missed it, so it is sent to
+                    // that package alone; updates are skipped, as the app was already installed.
+                    if (intent.getData() != null
+                            && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        sendSongPlayedActionTo(getPackageName(intent));
+                    }
+                    break;
                 default:
                     // NOP
                     break;
